Canvas export through toBlob and toDataURL mishandles several inputs and failures. A quality outside 0 to 1 makes the whole export fail, NaN silently gives the lowest quality, and some fractions land one step low. If compression fails without an exception, whatever was written still passes for an image.

An unusable quality should mean the format's default, and valid fractions should go to the nearest step. Failed compression should be reported as a script error and give the empty result. toBlob's callback should get only null when no buffer exists, and the buffer must be freed even if the callback throws.

Both script methods depend on encodeCanvas, so I start there. It takes the format's default quality, and when the options hold a quality it overwrites that default with `(int) (value * 100.0F)`. The result goes straight into compress. Nothing between the script and the compressor asks whether the number makes sense, and nothing asks the compressor whether it succeeded. These two gaps share one symptom: what the script gets back does not reliably tell it whether it has an image.

The range problem is the easiest to see. The comment says quality arrives as a fraction, but a script can pass any number. With 1.5 the present line yields 150. The bitmap is probably the Android Bitmap, whose compress method accepts 0 to 100 and throws IllegalArgumentException for anything else. The surrounding catch turns that into a script error, and toDataURL returns the empty URL. A slightly wrong hint about quality therefore costs the caller the entire picture.

This is harsher still for PNG. That format is lossless and ignores the quality setting, yet the compressor checks the range before it looks at the format. A script that asks for a PNG and passes 2 ends up with 200 and no image, because of a number that would have had no influence on the output anyway. Quality is a hint, and a hint that cannot be used should not be able to veto the export.

NaN goes wrong in the opposite direction. In Java, casting a float NaN to int gives 0, so today a miscalculated quality quietly selects the worst compression level. There is no error and no sign of what happened, only an ugly picture for a lossy format. I want NaN treated exactly like 1.5: it is not a usable fraction, so the format's own default applies.

Then there is the cast itself. It cuts rather than rounds, and float multiplication does not always land on the whole number one expects. The float nearest to 0.53 lies slightly under it, and multiplied by 100.0F it gives a value just below 53, so the cast produces 52. With Math.round the same input gives 53. An input of 0.5 gives 50 both ways, which keeps the example in the existing comment true.

Rounding also moves fractions that fall between two steps: 0.537 gives 53 now and 54 afterwards. That is a visible difference in the encoded bytes for lossy formats, though a small one, and the nearest step is the honest reading of the request. I could have added a tiny epsilon before the cast to repair only the float artefacts, but that would be harder to explain and would still cut 0.537 down.

For out-of-range values I consider clamping, which would turn 1.5 into 100 and -0.5 into 0. I prefer the default. The web canvas API, whose method names this component mirrors, ignores a quality outside 0 to 1 and uses the default, so script authors probably expect the same here. Clamping also guesses badly: someone who passes 80 and means a percentage would get maximum quality and a much larger file than intended.

The bounds need care at the edges. Both 0 and 1 are valid and must map to 0 and 100. The test is written as "at least 0 and at most 1" and then negated, so NaN, which fails every comparison, falls into the default branch without a separate check. Values just outside, such as 1.004 or -0.005, survive today only because the cast cuts them to 100 and 0; they now count as out of range like any other, which is simpler than keeping a tolerance.

The second gap is the ignored return value. compress reports with a boolean whether it managed to write the image, and the present code copies the stream into info.bytes regardless. If it returns false after writing part of the data, the script receives a truncated file labelled with a proper MIME type. That is worse than a failure, because the caller has no way to notice until something tries to decode the bytes.

I make that case throw an IllegalStateException from a small helper that owns the stream and the compress call. encodeCanvas already has a catch that reports to onScriptError with the "canvas to byte array error. " text, so a false result takes the same road as every other encoding failure and needs no second reporting path. Since the helper throws before it returns anything, neither info.bytes nor info.path is assigned, and the ImageData stays as it was constructed.

exportBlob has its own version of the same confusion. It checks the array buffer for null before closing it, so a null buffer is evidently considered possible, but the callback runs before that check. In that situation the callback gets null together with a MIME type, which looks like a result and is none. The comment promises a plain null when there are no bytes, and I extend that to the case where no buffer can be made from them.

The closing itself is also fragile. callback.invoke runs script code, and if an exception comes out of it the close call is never reached, so the native memory behind the buffer lingers. A finally block around the invocation settles that while letting the exception continue to the caller. With no callback there is nobody to receive a buffer, so I return before creating one. The encoding still happens first, which means its errors are still reported.

As for shape, I keep the quality decision in one static helper that takes the optional fraction and the default, and the compression in another. encodeCanvas then reads as two steps inside the existing try. Outside callers should need no adjustment: the component is registered with the application context and nothing here asks more of that. The comments on the file, on toBlob and on the data URL need rewording so that they describe the new rules.

A test should pin the mapping first: no quality gives the default, 0 gives 0, 1 gives 100, 0.53 gives 53, and -0.5, 1.5 and NaN all give the default. Next, a bitmap whose compress returns false must lead to one script error, "data:," from toDataURL and a lone null for toBlob's callback. Finally, a callback that throws must still leave the array buffer closed, with the exception reaching whoever called toBlob.

@@ -1,8 +1,10 @@
 /*
  * Builds CanvasView widgets of type "canvas" and serves their two script methods, toBlob and
  * toDataURL. Both go through encodeCanvas, which compresses the view's bitmap in the requested
- * format into an ImageData whose path field carries the MIME type. toBlob hands the bytes to an
- * onSuccess callback as an array buffer, while toDataURL returns them as a base64 data URL. Option
+ * format into an ImageData whose path field carries the MIME type, or leaves that ImageData empty
+ * when the bitmap cannot be compressed. A quality that is no fraction from 0 to 1 gives way to the
+ * format's default. toBlob hands the bytes to an onSuccess callback as an array buffer, while
+ * toDataURL returns them as a base64 data URL. Option
  * changes are delegated to a single CanvasAttributes instance. release frees the view's bitmap and
  * flusher before the base release runs.
  */
@@ -35,30 +37,38 @@
     }
 
     /**
-     * The array buffer is closed right after the callback returns, so the callback must not keep
-     * it; when there are no bytes the callback gets null instead.
+     * The array buffer is closed as soon as the callback returns or throws, so the callback must
+     * not keep it. When there are no bytes, or no array buffer can be made from them, the callback
+     * gets null alone, so a MIME type always comes together with an image.
      */
     private void exportBlob(CanvasView canvas, JsonMap options) {
         ImageData data = this.encodeCanvas(canvas, options);
         FunctionInvoker callback = (FunctionInvoker) options.get("onSuccess");
-        if (!data.isEmpty()) {
-            V8ArrayBuffer arrayBuffer = BufferUtils.toArrayBuffer(data.bytes, getPageContext());
-            if (callback != null) {
-                callback.invoke(arrayBuffer, data.path);
-            }
-
-            if (arrayBuffer != null) {
-                arrayBuffer.close();
-            }
-        } else if (callback != null) {
-            callback.invoke(null);
+        if (callback == null) {
+            return;
         }
 
+        V8ArrayBuffer arrayBuffer = null;
+        if (!data.isEmpty()) {
+            arrayBuffer = BufferUtils.toArrayBuffer(data.bytes, getPageContext());
+        }
+
+        if (arrayBuffer == null) {
+            callback.invoke(null);
+            return;
+        }
+
+        try {
+            callback.invoke(arrayBuffer, data.path);
+        } finally {
+            arrayBuffer.close();
+        }
     }
 
     /**
-     * The result is "data:" plus the MIME type, ";base64," and the encoded bytes; an encode
-     * failure or a null base64 string yields the empty URL "data:,".
+     * The result is "data:" plus the MIME type, ";base64," and the encoded bytes. An encode
+     * failure, including a bitmap that was only partly compressed, or a null base64 string yields
+     * the empty URL "data:,".
      */
     private String exportDataUrl(CanvasView canvas, JsonMap options) {
         ImageData data = this.encodeCanvas(canvas, options);
@@ -76,17 +86,8 @@
         ImageData info = new ImageData();
         try {
             ImageFormat t = ImageFormat.fromMimeType(options.getString("mimeType"));
-            int quality = t.getDefaultQuality();
-            // Quality arrives as a fraction scaled to the compressor's 0 to 100 range, so 0.5
-            // becomes 50; without it the format's default applies.
-            Float value = options.getFloat("quality");
-            if (value != null) {
-                quality = (int) (value * 100.0F);
-            }
-
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            canvas.getBitmap().compress(t.getCompressFormat(), quality, os);
-            info.bytes = os.toByteArray();
+            int quality = resolveQuality(options.getFloat("quality"), t.getDefaultQuality());
+            info.bytes = compressCanvas(canvas, t, quality);
             info.path = t.getMimeType();
         } catch (Exception e) {
             this.getPageContext().getSceneState().onScriptError(ErrorFactory.create(e, "canvas to byte array error. "));
@@ -94,6 +95,40 @@
         }
 
         return info;
+    }
+
+    /**
+     * Scales the quality fraction to the compressor's 0 to 100 range, so 0.5 becomes 50. Without a
+     * fraction, or with one that is NaN or outside 0 to 1, the format's default applies: the
+     * compressor throws on a quality beyond its range, even for formats that ignore the quality.
+     */
+    private static int resolveQuality(Float fraction, int defaultQuality) {
+        if (fraction == null) {
+            return defaultQuality;
+        }
+
+        // NaN fails both comparisons, so it counts as out of range too.
+        boolean inRange = fraction >= 0.0F && fraction <= 1.0F;
+        if (!inRange) {
+            return defaultQuality;
+        }
+
+        // Rounded, not cut: 0.53F * 100.0F comes out just below 53.
+        return Math.round(fraction * 100.0F);
+    }
+
+    /**
+     * Throws when the compressor reports a failure, because the stream may then hold only part of
+     * an image.
+     */
+    private static byte[] compressCanvas(CanvasView canvas, ImageFormat format, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        boolean compressed = canvas.getBitmap().compress(format.getCompressFormat(), quality, os);
+        if (!compressed) {
+            throw new IllegalStateException("canvas could not be compressed to " + format.getMimeType());
+        }
+
+        return os.toByteArray();
     }
 
     @Override
